The game always draws into a 480x800 frame, and the view stretches that frame over whatever size it is given. On phones that are taller or wider than 3:5, the picture is visibly squashed: circles become ovals and text looks distorted. The game should be able to ask for its frame to be shown at its true proportions instead, centred with plain bars filling the leftover space. Touches must then land where the player sees them. Presses in the bars should not reach the game. Stretching stays the default, so nothing changes for code that does not opt in, using a public setKeepAspectRatio switch.

Today onDraw draws the whole frame bitmap into a Rect of (0, 0, getWidth(), getHeight()). The comment beside it admits that the 3:5 ratio is not kept. onTouchEvent inverts exactly that stretch: it scales getX() by WIDTH / w and getY() by HEIGHT / h, falling back to 480x800 before layout. The two halves agree with each other, which is good. But the only placement they support is a full stretch, so on any screen that is not 3:5 the image is distorted and there is no way to avoid it.

What I want is a second placement: the largest 3:5 rectangle that fits, centred in the view, with bars on the two leftover sides. Stretching has to remain the default. A test host maps frame coordinates to view coordinates with the plain stretch formula, x times getWidth() over WIDTH. If the default changed, its taps would land in the wrong place. So the new mode is opt-in through a public setter, and a matching getter lets callers ask which mode is on.

The key design decision is that drawing and touch mapping must work out the frame's placement in one place. If onDraw computes a rectangle one way and onTouchEvent inverts a different formula, they drift apart. I therefore give the class one helper that fills a single Rect field, dest, from the mode and a view size. onDraw draws into dest. onTouchEvent subtracts dest.left and dest.top and divides by dest.width() and dest.height().

Both callers run on the UI thread, so one shared Rect is safe and saves the allocation onDraw does today. The flag itself may be set from the game thread, which is the thread that runs d(), so it is volatile. Each of onDraw and onTouchEvent reads it once into a local, so a single draw or touch never mixes the two modes.

I considered recomputing dest in onSizeChanged and caching it. But the mode can change at any time from another thread, and a cache would need invalidating on both events. Computing dest at the start of each draw and each touch is a handful of integer operations and removes that bookkeeping. The setter calls postInvalidate so that a mode change shows up without waiting for the next frame from d().

The placement compares w times HEIGHT with h times WIDTH. If the view is wider than 3:5, the height decides and the width is h * WIDTH / HEIGHT. Otherwise the width decides and the height is w * HEIGHT / WIDTH. The leftover space is split in half for the offsets.

On a 1080x2400 view, 1080 * 800 = 864000 is not greater than 2400 * 480 = 1152000. So the width decides, the frame height is 1800, the top offset is 300, and dest becomes (0, 300)-(1080, 2100). A very flat view could make one side round down to zero, which would later become a division by zero in the touch mapping, so each side is held at a minimum of 1.

onDraw passes the real getWidth() and getHeight() and does not use the 480x800 fallback. Before layout, a stretched draw therefore still targets an empty rectangle, exactly as today. onTouchEvent keeps its fallback and passes the fallback size in. In either mode a 480x800 size yields dest = (0, 0, 480, 800), so the pre-layout mapping is still the identity.

In stretch mode the new touch arithmetic must be bit-for-bit the old one. With dest.left at 0, vx is getX() - 0, which is the same float. The expression vx * WIDTH / dest.width() with dest.width() equal to w is the same float multiplication and division as getX() * WIDTH / w. So the test host and any current caller get identical coordinates. I also apply no clamping and no bar test in stretch mode, so a drag that leaves the view still reports negative or oversized values, as it does today.

In keep mode two new cases appear. A press that starts in a bar is not meant for the game. I answer ACTION_DOWN with false there, and Android then does not deliver the rest of that gesture to this view. That removes any need to track an "ignored gesture" flag.

A press that starts inside the frame may then be dragged into a bar or released there. I clamp such coordinates to 0 through WIDTH - 1 and 0 through HEIGHT - 1. The game then sees the drag follow the frame's edge and receives its release on the frame, rather than a point outside it. The upper bound is WIDTH - 1 and not WIDTH because a touch exactly at dest.right maps to 480, one past the last pixel.

Here is one example on the 1080x2400 view. A touch at (540, 1200) gives (240, 400) in both modes, since the centre stays the centre. A touch at (540, 400) is different. Stretched, it gives y = 400 * 800 / 2400 = 133. Kept, it gives y = (400 - 300) * 800 / 1800 = 44, which is where the player actually sees that spot in the frame. A press at (540, 100) lies above dest.top. Stretched, it becomes (240, 33). Kept, it is not consumed at all.

The bars are painted by filling the whole view canvas with an opaque black constant before drawing the bitmap over the middle. This is simpler than drawing two rectangles, and the cost is negligible next to the bitmap scale. The frame bitmap itself is untouched, so the note that nothing clears it between frames stays true. The comment that said the ratio is not kept becomes the helper's description of both placements. The file header and the class comment now mention the optional letterbox and that touches follow the same placement. The touch comment's 1080x1800 example is still right: that view is exactly 3:5, so both modes agree, and I say so.

A test should pin down several things. First, stretch-mode coordinates match the old formula for a non-3:5 view. Second, keep mode on 1080x2400 gives dest (0, 300, 1080, 2100). Third, a touch at (540, 400) becomes (240, 44) in keep mode. Fourth, a press in a bar queues nothing and returns false. Fifth, a drag that leaves the frame is clamped to 479 or 799. Finally, on a wide view such as 2400x1080 the bars fall on the left and right: dest becomes (876, 0, 1524, 1080).

@@ -2,8 +2,9 @@
  * Connects Android's View callbacks to a frame loop that another thread drives by calling d().
  * Input callbacks only append {type, a, b} arrays to a locked list. d() hands those arrays to the
  * press, release, drag and key hooks, lets the subclass paint into the off-screen frame and then
- * asks for a redraw. onDraw stretches that frame over the view. d() is synchronized, so two
- * threads never run a frame at the same time.
+ * asks for a redraw. onDraw stretches that frame over the view, or fits it at its own ratio between
+ * bars when asked to, and touches are mapped back through the same placement. d() is synchronized,
+ * so two threads never run a frame at the same time.
  */
 package com.android.b;
 
@@ -18,7 +19,8 @@
 
 /**
  * The game's View. Every frame is drawn into one persistent 480x800 bitmap, which onDraw scales to
- * the view. Touches and keys arrive on the UI thread; they are queued in 480x800 units and handed
+ * the view, either stretched over all of it (the default) or kept at 3:5 and centred between bars.
+ * Touches and keys arrive on the UI thread; they are queued in 480x800 units and handed
  * to the game at the start of the next frame, on the thread that runs d().
  */
 public abstract class a_2 extends View {
@@ -28,6 +30,9 @@
 
     private static final int PRESS = 0, RELEASE = 1, DRAG = 2, KEY_DOWN = 3, KEY_UP = 4;
 
+    /** Colour of the bars around the frame when its ratio is kept. */
+    private static final int BAR_COLOR = 0xFF000000;
+
     /**
      * Nothing clears the frame between frames, so any area a(g) does not repaint keeps what
      * earlier frames drew.
@@ -38,6 +43,13 @@
      * Filled on the UI thread and emptied in d(); every access holds this list's monitor.
      */
     private final ArrayList<int[]> events = new ArrayList<int[]>();
+    /**
+     * Whether the frame keeps its 3:5 ratio and is centred between bars instead of being
+     * stretched. Written from any thread, read once per draw or touch on the UI thread.
+     */
+    private volatile boolean keepAspect;
+    /** Where the frame lands in the view; only used on the UI thread. */
+    private final Rect dest = new Rect();
 
     public a_2() {
         super(c.a);
@@ -84,6 +96,21 @@
     /** The host calls this when the app leaves the front: runs e(). */
     public final void hideNotify() {
         e();
+    }
+
+    /**
+     * Chooses between stretching the frame over the whole view (the default) and keeping its 3:5
+     * ratio, centred, with bars on the two sides that are left over. Touches are mapped the same
+     * way the frame is drawn. May be called from any thread.
+     */
+    public final void setKeepAspectRatio(boolean keep) {
+        keepAspect = keep;
+        postInvalidate();
+    }
+
+    /** Whether the frame's 3:5 ratio is kept; false by default. */
+    public final boolean isKeepAspectRatio() {
+        return keepAspect;
     }
 
     /** Hands over the queued input, runs a(g) on the calling thread and shows the frame. */
@@ -125,10 +152,43 @@
         postInvalidate();
     }
 
+    /**
+     * Works out where the frame lands in a view of w x h pixels and stores it in dest. Stretched,
+     * the frame fills the view. Kept at 3:5, it is as large as fits and centred, so the bars are on
+     * the left and right of a wide view and above and below a tall one. For example, a 1080x2400
+     * view gets the frame at (0, 300)-(1080, 2100), with 300-pixel bars above and below.
+     */
+    private void layoutFrame(boolean keep, int w, int h) {
+        if (!keep) {
+            dest.set(0, 0, w, h);
+            return;
+        }
+        int dw, dh;
+        if (w * HEIGHT > h * WIDTH) {
+            // Wider than 3:5: the height decides.
+            dh = h;
+            dw = h * WIDTH / HEIGHT;
+        } else {
+            dw = w;
+            dh = w * HEIGHT / WIDTH;
+        }
+        // A very flat view must not leave a side of zero, which the touch mapping divides by.
+        dw = Math.max(1, dw);
+        dh = Math.max(1, dh);
+        int left = (w - dw) / 2;
+        int top = (h - dh) / 2;
+        dest.set(left, top, left + dw, top + dh);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The frame fills the whole view, and its 3:5 ratio is not kept.
-        canvas.drawBitmap(frame, null, new Rect(0, 0, getWidth(), getHeight()), null);
+        boolean keep = keepAspect;
+        layoutFrame(keep, getWidth(), getHeight());
+        if (keep) {
+            // The bars are painted over the whole view first; the frame then covers the middle.
+            canvas.drawColor(BAR_COLOR);
+        }
+        canvas.drawBitmap(frame, null, dest, null);
     }
 
     @Override
@@ -150,11 +210,28 @@
                 return false;
         }
         // Before layout the size is zero, so the code falls back to 480x800 and the mapping is
-        // then the identity. For example, on a 1080x1800 view a touch at (540, 900) becomes (240,
-        // 400).
+        // then the identity in both modes. For example, on a 1080x1800 view, which is exactly 3:5
+        // so both modes agree, a touch at (540, 900) becomes (240, 400).
+        boolean keep = keepAspect;
         int w = getWidth() > 0 ? getWidth() : WIDTH;
         int h = getHeight() > 0 ? getHeight() : HEIGHT;
-        queue(type, (int) (event.getX() * WIDTH / w), (int) (event.getY() * HEIGHT / h));
+        layoutFrame(keep, w, h);
+        float vx = event.getX() - dest.left;
+        float vy = event.getY() - dest.top;
+        if (keep && type == PRESS && (vx < 0 || vy < 0 || vx >= dest.width() || vy >= dest.height())) {
+            // A press in a bar is not the game's: leaving it unconsumed means the rest of its
+            // gesture is not delivered here either.
+            return false;
+        }
+        int x = (int) (vx * WIDTH / dest.width());
+        int y = (int) (vy * HEIGHT / dest.height());
+        if (keep) {
+            // A finger that strays into a bar keeps dragging along the frame's edge, and its
+            // release lands there too.
+            x = clamp(x, WIDTH - 1);
+            y = clamp(y, HEIGHT - 1);
+        }
+        queue(type, x, y);
         return true;
     }
 
@@ -175,4 +252,8 @@
             events.add(new int[]{type, a, b});
         }
     }
+
+    private static int clamp(int v, int max) {
+        return v < 0 ? 0 : v > max ? max : v;
+    }
 }
